Playback information can be written to a Bundle, but there is no supported way to turn that Bundle back into playback information. Reading it back as intent extras looks as if it should work, yet the start position is silently lost, because the intent carries it in a different type and unit under the same key. We want an item to survive being saved and restored: start position exact to the millisecond, downloads flag, trailer flag and download id all intact. The caller supplies the media uri and details image URL. Bundle contents and intent reading must stay as they are.

The class has a writing side and a reading side that do not meet. toBundle takes the base bundle and puts four more values on top of it: the start position, the downloads flag, the trailer flag and the download id. The only factory, createFromIntent, reads values of the same names, but from an Intent and in a slightly different form. Nothing takes the bundle that toBundle produces and gives back an object.

The two forms differ in one place that matters. Under start_position, toBundle stores the startPosition field as a Long, while createFromIntent expects a Double, multiplies it by 1000 and rounds. So the intent carries seconds and the bundle carries milliseconds, under one key. The other three keys have the same types on both sides, which makes the mismatch easy to miss: a restored item looks right except that it starts from the beginning.

Take an item whose startPosition is 754321. toBundle stores the Long 754321. Today the obvious thing for a caller to try is to wrap that bundle in an intent and call createFromIntent with an empty suffix. Android's getDoubleExtra finds a Long where it wants a Double, reports a type warning in the log and returns the default 0.0, so the new object starts at 0. With a dedicated reader, the same bundle gives getLong the type it wants, and the object comes back with 754321.

The intent side keeps its behaviour. An intent extra of 12.3456 still becomes 12346, because the multiplication and rounding are untouched. If that object is then written out, the bundle holds the Long 12346, and reading it back gives 12346 again, with no second scaling. This is the pair of conversions I want to keep apart: seconds are converted once, on the way in from an intent, and never again.

One alternative is to make createFromIntent look at the type of the extra and treat a Long as milliseconds. I don't like that. A caller who passes a whole number of seconds as a Long gets 0 today, and would then get a position a thousand times too small, which is harder to notice. The meaning of a number would hang on its runtime type. A separate entry point states the unit by its name and leaves the intent contract alone.

The other alternative is to change toBundle so that it writes seconds as a Double and matches the intent. That changes the contents of a bundle that other code probably reads already, and it would break any state saved before the change. It also sends a whole number of milliseconds through a fraction for no gain. The written form is the better of the two, so the reader should adapt to it.

I split the work in two. The builder gets withSavedValues, which copies the four values out of a bundle, and the companion gets createFromBundle, which uses it and then finishes the object in the same way as createFromIntent does. The builder is the right home for the first part because the object's own fields are filled from a builder, and the method chains like the other with- methods. It also sits in the class that holds the four values, so the reading stays close to what it fills.

The base fields need a route as well. The base factory takes an intent, a suffix and a builder, so createFromBundle puts the bundle's entries into a fresh Intent and passes an empty suffix, since the keys this class writes have none. That reuses the base class's own reading instead of guessing at its keys here. Whether every base field is written by the base toBundle under the key and type that the base factory reads still has to be checked in the base class; what this class can promise by itself is its own four values.

The details image needs a decision. createFromIntent takes it from the extra named by KEY_IMAGE, and this class's toBundle does not write that key. I could start writing it, but that adds to the bundle's contents, and I want those to stay as they are. So createFromBundle asks for the URL as a nullable parameter without a default. A caller who has no image says so with null, and a caller who has one is reminded that it does not come back by itself.

Missing and null entries need care. For the position and the two flags, the value already in the builder serves as the default, so an absent key leaves it alone. The download id is different, because toBundle stores a null id as a present key with a null value. getString with a default would return the default for that too, and an id set earlier on the builder would survive when the saved item had none. Checking containsKey first keeps the cases distinct: a present null clears the id, an absent key leaves it. Since createFromBundle starts from a new builder, absent keys there end as 0, false, false and null.

There is a reverse mistake to warn about. Someone may hand createFromBundle the extras of a launch intent instead of a bundle from toBundle. Then start_position holds a Double, getLong falls back to its default and the position is 0. I don't try to detect this, for the same reason that I don't guess in createFromIntent. The comments on the field, on the keys and at the conversion say which side uses seconds and which uses milliseconds, so the choice of factory is clear at each of those points.

Existing callers should notice nothing. The playlist code builds its items through createFromIntent, with a position suffix for some and an empty one for another, and that signature and its results stay the same. No new import is needed, because Intent, Uri and Bundle are all used here already. The comments that describe the reading side do have to grow, since the file will have two readers with different rules.

A test should pin the round trip with a position that is not a whole second, such as 754321, both flags true and a non-null id, and compare all four values after createFromBundle. A second case should save a null id and load it into a builder that already has one, expecting null. A third should load an empty bundle into a filled builder and expect nothing to change. I would also keep one case on createFromIntent with 12.3456 giving 12346, so that nobody later merges the two readers and scales the position twice. These need real Bundle and Intent behaviour, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,9 +1,12 @@
 /*
  * Extends VideoPlaybackInformation with a start position, a from-downloads flag, a trailer flag
  * and a download id. Values are set through the Builder's chainable with- methods, copied into the
- * object by build(), and written out by toBundle() after the base fields. createFromIntent reads
- * the same values from an Intent's extras, adding a suffix to each key, into a Builder. It then
- * passes that Builder to the base class factory and casts the result back to this class.
+ * object by build(), and written out by toBundle() after the base fields.
+ *
+ * There are two ways back in. createFromIntent reads the values from an Intent's extras, adding a
+ * suffix to each key, with the start position in seconds. createFromBundle reads a Bundle written
+ * by toBundle(), with no suffix and the start position in milliseconds. Both fill a Builder, pass
+ * it to the base class factory and cast the result back to this class.
  */
 package com.peldavan.data
 
@@ -15,6 +18,9 @@
 
 class BrightcovePlaybackInformation : VideoPlaybackInformation {
 
+    /**
+     * In milliseconds. Only the intent extra read by createFromIntent is in seconds.
+     */
     var startPosition: Long = 0
     var isFromDownloads: Boolean = false
     var isTrailer: Boolean = false
@@ -36,6 +42,8 @@
         // a null download id is stored as a null string.
         val bundle = super.toBundle()
 
+        // Builder.withSavedValues reads these four back, so a value added here needs a line there
+        // too. The start position stays in milliseconds.
         bundle.putLong(KEY_START_POSITION, startPosition)
         bundle.putBoolean(KEY_IS_DOWNLOADS, isFromDownloads)
         bundle.putBoolean(KEY_IS_TRAILER, isTrailer)
@@ -74,6 +82,24 @@
             return this
         }
 
+        /**
+         * Takes over the four values that toBundle adds to the base bundle. A key that is missing
+         * from the bundle leaves the value in this builder as it is.
+         * @param bundle a bundle written by toBundle, not the extras of an intent
+         * @return this builder
+         */
+        fun withSavedValues(bundle: Bundle): Builder {
+            startPosition = bundle.getLong(KEY_START_POSITION, startPosition)
+            isFromDownloads = bundle.getBoolean(KEY_IS_DOWNLOADS, isFromDownloads)
+            isTrailer = bundle.getBoolean(KEY_IS_TRAILER, isTrailer)
+            // A null id is saved as a present key with a null value, and that has to clear an id
+            // set earlier. getString with a default would keep the old one.
+            if (bundle.containsKey(KEY_BCOV_DOWNLOAD_ID)) {
+                bcovDownloadsId = bundle.getString(KEY_BCOV_DOWNLOAD_ID)
+            }
+            return this
+        }
+
         override fun build(): BrightcovePlaybackInformation {
             return BrightcovePlaybackInformation(this)
         }
@@ -82,15 +108,18 @@
     companion object {
 
         /**
-         * toBundle writes these keys without a suffix, while createFromIntent reads them with one.
-         * start_position is read from the intent as a Double but written to the bundle as a Long.
+         * toBundle writes these keys without a suffix and createFromBundle reads them the same way,
+         * while createFromIntent reads them with a suffix.
+         * start_position is a Double in seconds in the intent, but a Long in milliseconds in the
+         * bundle, so the two factories cannot stand in for each other.
          */
         const val KEY_START_POSITION = "start_position"
         const val KEY_IS_DOWNLOADS = "is_from_downloads"
         const val KEY_IS_TRAILER = "is_trailer"
         const val KEY_BCOV_DOWNLOAD_ID = "bcov_download_id"
         /**
-         * Used only by createFromIntent, for the details image URL; toBundle does not write it.
+         * Used only by createFromIntent, for the details image URL; toBundle does not write it, so
+         * createFromBundle takes the URL as a parameter.
          */
         const val KEY_IMAGE = "image"
 
@@ -109,7 +138,8 @@
         ): BrightcovePlaybackInformation {
             val builder = Builder()
             // A missing extra falls back to false, 0.0 or null. The start position is multiplied
-            // by 1000 and rounded, so 12.3456 becomes 12346.
+            // by 1000 and rounded, so 12.3456 becomes 12346. A bundle written by toBundle already
+            // holds milliseconds and has to go through createFromBundle instead.
             builder
                 .withIsFromDownloads(intent.getBooleanExtra(KEY_IS_DOWNLOADS + extrasKeySuffix, false))
                 .withIsTrailer(intent.getBooleanExtra(KEY_IS_TRAILER + extrasKeySuffix, false))
@@ -120,6 +150,28 @@
             // builder.
             return VideoPlaybackInformation.createFromIntent(uri, intent, extrasKeySuffix, builder) as BrightcovePlaybackInformation
         }
+
+        /**
+         * Creates a new BrightcovePlaybackInformation from a Bundle written by toBundle.
+         * @param uri the media uri
+         * @param bundle the bundle written by toBundle
+         * @param detailsImageUrl the details image URL, or null if there is none
+         * @return the BrightcovePlaybackInformation with the saved values
+         */
+        fun createFromBundle(
+            uri: Uri,
+            bundle: Bundle,
+            detailsImageUrl: String?
+        ): BrightcovePlaybackInformation {
+            val builder = Builder()
+            builder
+                .withSavedValues(bundle)
+                .withDetailsImageUrl(detailsImageUrl)
+            // The base factory reads its fields from an intent, so the bundle is handed over as
+            // extras. The keys were written without a suffix, hence the empty one.
+            val intent = Intent().putExtras(bundle)
+            return VideoPlaybackInformation.createFromIntent(uri, intent, "", builder) as BrightcovePlaybackInformation
+        }
     }
 
 }
